When showing a user-gift dialog yields null, the caller cannot tell whether the gift type has no dialog at all or the activity was merely closing. Screens need to be able to ask, without showing anything, whether a given gift result has a dialog, so that they can choose another route for unsupported types. Existing calls must keep behaving exactly as they do now.

`showUserGiftDialog` chooses a helper from `data.GiftType` and returns whatever that helper returns. `GUIDE_INFO` goes to `showGuideInfoDialog`, `NEW_USER` and `BACK_USER` go to `showGiftResultDialog`, and every other value falls into `else -> null`. The comment above the `when` already admits the consequence: null can mean an unknown type or a closing activity. These cases call for different reactions. An unknown type will never get a dialog, so the screen should do something else with the result, whereas a closing activity needs nothing more. `UserGiftActivity` keeps the returned value in `giftDialog`, so null is all it has to go on.

The knowledge needed to answer the question is already in the `when`, but it is tied to showing the dialog. I move the mapping into a private `dialogKindOf`, which returns a `DialogKind` or null, and let both `showUserGiftDialog` and a new public `hasUserGiftDialog` rely on it. A second list of supported types inside the query would be shorter, but the two lists could drift apart as soon as a gift type is added. With a single mapping, a new `DialogKind` entry also forces the `when` in `showUserGiftDialog` to handle it, because that `when` is used as an expression and has no `else`.

I also considered an extra callback parameter on `showUserGiftDialog` that reports why nothing appeared. `onDismissListener` is currently the last parameter, and a Kotlin caller may pass it as a trailing lambda. A new final parameter would capture that lambda instead, and a parameter placed earlier would shift positional arguments. A separate function leaves the signature alone, and a screen can call it before it decides to show anything.

Take a result whose `GiftType` equals `UserGiftType.NEW_USER.value` while the activity is closing. Today `showUserGiftDialog` returns null, and it still does afterwards, but `hasUserGiftDialog` returns true for the same data. Now take a result whose `GiftType` matches none of the three values. `showUserGiftDialog` returns null before and after, and `hasUserGiftDialog` returns false. The query deliberately takes no activity, so true promises only that a dialog exists for the type, not that it can be shown at this moment. I state that in its doc comment, because a caller could otherwise read too much into it.

The arguments passed to the two helpers stay the same, including the click listener, which only the guide dialog receives. I give the new functions no `AppMethodBeat` calls, since the numeric ids are probably assigned elsewhere and I should not make one up. Tests should pin down that `hasUserGiftDialog` is true for `GUIDE_INFO`, `NEW_USER` and `BACK_USER` and false for any other value. They should also check that `showUserGiftDialog` still returns null for an unsupported type.

@@ -19,6 +19,25 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 object UserGiftDialogUtil {
+
+    private enum class DialogKind {
+        GUIDE_INFO,
+        GIFT_RESULT
+    }
+
+    // The only mapping from GiftType to a dialog; null means the type has no dialog.
+    private fun dialogKindOf(data: UserGiftReceiveResult): DialogKind? = when (data.GiftType) {
+        UserGiftType.GUIDE_INFO.value -> DialogKind.GUIDE_INFO
+        UserGiftType.NEW_USER.value, UserGiftType.BACK_USER.value -> DialogKind.GIFT_RESULT
+        else -> null
+    }
+
+    /**
+     * Tells whether the GiftType of [data] has a dialog, without showing anything. True does not
+     * promise that the dialog can be shown right now: [showUserGiftDialog] still returns null when
+     * the activity is closing.
+     */
+    fun hasUserGiftDialog(data: UserGiftReceiveResult): Boolean = dialogKindOf(data) != null
 
     private fun showGiftResultDialog(
         activity: BaseActivity, data: UserGiftReceiveResult,
@@ -83,20 +102,20 @@
     ): Dialog? {
         AppMethodBeat.i(27413)
         // The result is whatever the chosen helper returned, so null can mean an unknown type or a
-        // closing activity.
-        val dialog = when (data.GiftType) {
-            UserGiftType.GUIDE_INFO.value -> showGuideInfoDialog(
+        // closing activity. hasUserGiftDialog tells whether the type is a known one.
+        val dialog = when (dialogKindOf(data)) {
+            DialogKind.GUIDE_INFO -> showGuideInfoDialog(
                 activity,
                 data,
                 onClickListener,
                 onDismissListener
             )
 
-            UserGiftType.NEW_USER.value, UserGiftType.BACK_USER.value -> {
+            DialogKind.GIFT_RESULT -> {
                 showGiftResultDialog(activity, data, onDismissListener)
             }
 
-            else -> null
+            null -> null
         }
         AppMethodBeat.o(27413)
         return dialog
